Text in printed HTML can be rendered normal, big or bold, but there is no way to print italic text. A word whose inherited "font-style" is "italic" is laid out and painted exactly like plain text, so emphasis is silently lost in the printout. I would like italic to be a recognised style alongside bold. It should have its own shared font that follows the print defaults and can be replaced by callers in the same way as the other fonts. Wide-character words should keep their current font.

Each word picks its font in getFont. It starts from bigFont or font depending on whether the inherited "font" attribute is "big". It switches to boldFont when the inherited "font-style" is exactly "bold", and to zhFont when the first character lies above Latin-1. Any other value of "font-style" is ignored, so "italic" falls through to the plain or big font. The gap is simply that the style vocabulary stops at bold. There is no italic face to choose, and no test of the attribute for that value.

The shared fonts are static fields that start as Fonts.miniDialog. applyFont derives them from PrintDefaults, and every one also has a public setter. I want italic to fit that pattern exactly. That means a static italicFont with a getter and setter next to boldFont, and one more line in applyFont: new Font(face, Font.ITALIC, si). With a default size of 10, italic becomes italic 10, next to normal 10, big 20, bold 12 and wide-character 13. The applyFont comment lists those sizes, so it has to mention italic too.

For the initial value I can't just reuse Fonts.miniDialog as the other fields do. That would make italic words look plain until applyFont runs, which defeats the purpose. Instead I use Fonts.miniDialog.deriveFont(Font.ITALIC). It is the same face and size, only slanted, and it relies on a standard Font method and a constant of the Font class the file already imports.

I also considered deriving the italic face on the fly from whatever getFont had chosen so far. Calling deriveFont on bigFont, for example, would keep big italic words big. That would break from how bold works here: bold already overrides big with a fixed face. Deriving on the fly would also leave callers no way to substitute their own italic font, and it would create a new Font on every measurement and paint. A static, settable field keeps italic symmetric with bold, so I take that route.

The test itself goes in a small italic() method beside bold(). It reads getInheritable("font-style") and returns true only for the exact value "italic", with null giving false. This mirrors bold() and crossed(). Because both flags read the same attribute, a word can never be bold and italic at once. I keep the order of tests in getFont and insert italic before bold. Since they exclude each other, the order between them doesn't matter. zhFont still comes last and wins, as the task asks, so a wide-character word stays on zhFont even when marked italic. The getFont comment describes that override chain, so I extend it to mention italic.

Nothing else needs to change. getPreferredSize measures with getFont and paint draws with getFont, so layout and rendering automatically use the same italic face. The strike line and alignment offset are computed from whatever font getFont returns.

Here are some examples with default size 10. A word "hello " under font-style "italic" today measures and paints with font, plain 10; afterwards it uses italicFont, italic 10. A word under font="big" and font-style "italic" today gets bigFont at 20; afterwards it gets italicFont at 10, the same way a big bold word gets boldFont at 12. A word starting with a CJK character under "italic" gets zhFont both before and after. Words with no "font-style", or with "bold", behave exactly as now. The one visible difference for callers is that "italic" is now honoured. Also, getItalicFont and setItalicFont exist, and applyFont resets the italic face as well. Existing callers such as PHTML's call to applyFont and the constructor calls elsewhere compile and behave as before.

A test should pin a few things down. After applyFont with size 10, getItalicFont has size 10 and is italic. A word under font-style "italic" returns that font from getFont, while "bold" still returns boldFont and a word whose first character is at or above 256 returns zhFont. A value such as "Italic" with a capital letter stays plain, because the comparison is exact. Before applyFont runs, the italic font should already be italic.

@@ -43,6 +43,16 @@
 		PText.boldFont = boldFont;
 	}
 
+	// Starts as the shared default face with only the style changed, so italic text is slanted
+	// even before applyFont runs.
+	protected static Font italicFont=Fonts.miniDialog.deriveFont(Font.ITALIC);
+	public static Font getItalicFont() {
+		return italicFont;
+	}
+	public static void setItalicFont(Font italicFont) {
+		PText.italicFont = italicFont;
+	}
+
 	protected static Font font=Fonts.miniDialog;
 	public static void setFont(Font font) {
 		PText.font = font;
@@ -80,7 +90,7 @@
 
 	/**
 	 * Derives every font from the print defaults. With size 10, the normal font is 10, big is 20,
-	 * bold is bold 12 and the wide-character font is bold 13.
+	 * bold is bold 12, italic is italic 10 and the wide-character font is bold 13.
 	 */
 	static void applyFont(){
 		int si=PrintDefaults.getFontSize();
@@ -89,6 +99,7 @@
 		font=new Font(face,style, si);
 		bigFont=new Font(face,style, si*2);
 		boldFont=new Font(face,Font.BOLD, si+2);
+		italicFont=new Font(face,Font.ITALIC, si);
 		zhFont=new Font(face,Font.BOLD, si+3);
 	}
 
@@ -146,16 +157,27 @@
 			return false;
 		}
 
+		protected boolean italic(){
+			// Shares the "font-style" attribute with bold, so a word is never both at once.
+			String v=getInheritable("font-style");
+			if (v==null) return false;
+			if (v.equals("italic"))
+				return true;
+			return false;
+		}
+
 		public void layout(){
 		}
 
 
 		/**
 		 * Later tests override earlier ones, so a wide-character word uses zhFont even when it is
-		 * big or bold, and a bold big word uses boldFont.
+		 * big, bold or italic, a bold big word uses boldFont and an italic big word uses
+		 * italicFont.
 		 */
 		public Font getFont(){
 			Font f=big()?bigFont:font;
+			if (italic()) f=italicFont;
 			if (bold()) f=boldFont;
 			if (hasZhContent()) f=zhFont;
 			return f;
